The diary list for a baby is queried only once, when the screen is created. If the user leaves it, edits, adds or deletes an entry elsewhere and then comes back, the list still shows the entries as they were when the screen opened. When the user returns to the screen after it has been fully out of view, it should show the diaries that exist now, with no duplicate rows. If none are left by then, the screen should close, just as it does today when it opens with nothing to show. Opening the screen must work as before.

The event query sits directly in `loadDataOnCreate`, right after the adapter is attached to `contentRecyclerView`. The header comment describes the same flow: set the title, attach the adapter, query on an IO coroutine, filter, and hand the result to the main thread. Nothing in that flow covers a later return to the screen, so `events` keeps whatever the first query delivered. A row is probably a way into a diary entry that can be edited or deleted, which makes a stale list easy to reach, but I still have to check that in the row's view holder.

The loading part cannot simply be run a second time, because the main-thread block calls `addAll` on the activity's list without emptying it. That is harmless for a single load but wrong for a repeated one. Suppose the screen opens with diaries A, B and C, and the user deletes C before coming back. Today the list still has three rows, including C. If I only repeated the query, the list would hold A, B, C, A, B, which is five rows. With `clear` before `addAll`, it holds A and B.

I therefore move the query into its own function, `loadDiaryEvents`, and leave the one-time setup in `loadDataOnCreate`, which calls it as its last step. Calling the whole of `loadDataOnCreate` again would be shorter, but it would build a new `DiaryAdapter` and a new `LinearLayoutManager` on every return, and the scroll position would be lost with them. Keeping both objects and calling `notifyDataSetChanged` lets the layout manager keep its place as far as the new list length allows.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, so it would start a second query on every open unless a flag suppressed it. `onRestart` runs only when a stopped activity comes back, which is the case the task describes. The limit is that a dialog or a translucent activity on top only pauses this screen, so closing one does not reload the list. I accept that, because the task speaks of the screen having been fully out of view.

Repeated loads bring a question of order. If the user leaves and returns quickly, the first query may still be running when the second one starts, and nothing guarantees that they finish in that order. Say load 1 read A, B and C before the deletion, and load 2 read A and B after it. If load 1 reaches the main thread last, its `clear` and `addAll` would bring C back. So each load takes the next number from `latestLoad`, and the main-thread block returns early when its own number is no longer the latest. In this example `latestLoad` is 2, load 1 compares 1 with 2, and its result is dropped.

That check has to stand before the test for an empty result, not only before the list is filled. An outdated load that found nothing would otherwise call `finish` and close a screen for which a newer query has found entries. The counter needs no lock. It is compared inside `withContext(Dispatchers.Main)`, `onRestart` runs on the main thread, and `loadDataOnCreate` must be there too, since it sets up the `RecyclerView`.

The empty case keeps its present rule, which now also applies on return. If A is the only diary and the user deletes it, today the old row stays; after the change the reload finds nothing and the activity finishes. The calendar schedule view opens this screen through `DiaryListActivity.start(context, babyId, selectedTime)`, and that call needs no change. The reload uses the same `babyId` and `time` as the first load.

A test should open the screen with three diaries, stop it, remove one, restart it, and expect exactly two rows. A second test should restart without any change and still expect three rows, which catches the duplicates. A third should remove every diary and expect the activity to be finishing. The ordering rule needs a controlled query in which the first load is held back until the second has delivered, with the second load's entries expected to remain.

@@ -2,8 +2,9 @@
  * Shows one baby's diary entries for a given moment as a scrolling list. The start helper packs
  * babyId and time into the intent, and getIntentDataInActivityBase reads them back.
  * loadDataOnCreate needs those values, so it must run after it: it sets the title, attaches the
- * adapter, queries events on an IO coroutine, filters them and hands them to the main thread. The
- * adapter reads the activity's events list directly.
+ * adapter and calls loadDiaryEvents, which queries events on an IO coroutine, filters them and
+ * hands them to the main thread. onRestart calls loadDiaryEvents again, so the list is up to date
+ * when the user comes back. The adapter reads the activity's events list directly.
  */
 package com.seltanex.soltefen.views.calendar
 
@@ -45,6 +46,11 @@
      * thread before notifyDataSetChanged.
      */
     val events: MutableList<NEvents> = mutableListOf()
+    /**
+     * Number of the load started last. It is read and changed only on the main thread, and lets an
+     * older load that finishes late see that its result is out of date.
+     */
+    private var latestLoad = 0
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
         babyId = getIntent().getLongExtra("babyId", -1)
@@ -71,6 +77,24 @@
         adapter = DiaryAdapter()
         binding.contentRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.contentRecyclerView.adapter = adapter
+        loadDiaryEvents()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, not on the first start. Diaries may have been
+     * edited, added or deleted in the meantime, so they are queried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDiaryEvents()
+    }
+
+    /**
+     * Queries the diaries for babyId and time and replaces the shown list with the result. Must be
+     * called on the main thread, after the adapter is set.
+     */
+    private fun loadDiaryEvents() {
+        val load = ++latestLoad
         // The age calculation and event query run off the main thread.
         launchOnIo {
             val age = DateUtils2.getBabyAge(babyId, time)
@@ -88,11 +112,17 @@
             // The views and the adapter's list are touched, so the work switches back to the main
             // thread.
             withContext(Dispatchers.Main) {
+                // A newer load has started, so this result must neither fill the list nor close
+                // the activity.
+                if (load != latestLoad) {
+                    return@withContext
+                }
                 // With nothing to show, the activity closes instead of showing an empty list.
                 if (isDairy.isEmpty()) {
                     finish()
                 } else {
-                    // Appends to what the list already holds, then refreshes every row.
+                    // Replaces what the list already holds, then refreshes every row.
+                    this@DiaryListActivity.events.clear()
                     this@DiaryListActivity.events.addAll(isDairy)
                     adapter.notifyDataSetChanged()
                 }
